The MainActivity tests cover only the first lap of navigation and a single share from the first message. Nothing checks that the message index stays in range over many laps in either direction, that next works straight after back has wrapped, or that share sends whatever is shown after navigation rather than the first message. Nothing checks that the system back key, which opens the rating dialog, leaves the shown message alone, even after the back button has wrapped. These are the boundaries where an off-by-one or a negative index would show, so they should be pinned down by tests.

The activity under test cycles through three messages. The existing tests show that FIRST is shown at launch, that three presses of bnext come back to FIRST, and that bback from FIRST wraps to LAST and then goes to SECOND. Share is tested only from the freshly launched activity, where the expected extra text is FIRST. The back-key tests press the system back key from the launch state only, then click a dialog button.

Those cases stop at exactly one wrap in each direction. The weak spot in an index-based carousel like this one is usually the wrap itself. A decrement that goes below zero and is then fixed by a single check or a Java remainder can work for the first lap and fail later. For example, `-4 % 3` is -1 in Java, so an implementation that does `(index - 1) % size` and adds `size` only once could drift. A test that steps back one or two places cannot tell that apart from a correct modulo. Likewise, a share handler that caches the message at launch would pass the only share test we have, because the first message is both the launch message and the expected one.

I want a small helper next to `click` that clicks the same id a given number of times and returns the text shown after the last click. It keeps the lap tests short and reuses `click`, so it reads textView1 the same way the other tests do. With three messages, 300 presses of bnext from FIRST must land on FIRST again. A further 301 presses must land on SECOND, because 301 leaves a remainder of one. Going backwards, 300 presses of bback from FIRST land on FIRST. Another 301 presses land on LAST, because stepping back one from FIRST is LAST, as `backWrapsToLast` already shows. Those numbers follow only from the three messages the existing tests name, so the new cases assume no new strings.

A separate case mixes directions. bback from FIRST gives LAST, then bnext must give FIRST and another bnext must give SECOND. This catches an index that is stored as a wrapped display value but left unwrapped internally, or the reverse. Such a bug would show only when the direction changes right at the boundary.

For share, I add a case that steps back once to LAST and then clicks bshare. Since `click` returns the text shown after the click, the same assertion checks that sharing leaves the shown message on LAST. The started intent's EXTRA_TEXT must then be LAST. I also add a case that shares, moves forward, and shares again, and reads the started intent after each share. I read each intent right after it is started and check that no second intent is waiting. That way the test does not depend on the order in which the shadow hands back several queued intents. The expected texts are FIRST and then SECOND.

The back-key path needs some care. `backKeyThen` calls `activity.onBackPressed()` and then takes the latest dialog. Nothing checks that the shown message survives this. If the activity mixed up the system back key with the bback button, a user who cancelled out of the dialog would find a different message. I record the text of `activity.textView` before `onBackPressed` and assert it is unchanged right after, before the dialog is inspected. Because all three dialog tests go through `backKeyThen`, they all gain this check. I also rewrite the helper's doc comment, because it lists what back must do, and it would become incomplete otherwise.

The launch state cannot tell "unchanged" apart from "reset to the first message". So I add one more dialog case. It steps back to LAST with the button, then presses the system back key and chooses exit. With the new check in `backKeyThen`, LAST must still be shown after the key press, and exit must start nothing, as `exitStartsNothing` already requires. This uses the exit button because it has the simplest expected outcome, a null intent, and it keeps the case about the message rather than the store links.

I considered testing configuration changes or state restore as another edge. Nothing here shows whether the activity saves its index, so any such test would assert behaviour I cannot ground. Pressing the back key twice to see whether two dialogs stack has the same problem. I leave both out. Every new case rests on facts the current tests already imply: three messages in this order, wrapping in both directions, share as an ACTION_SEND carrying the shown text, and the back key leading to a dialog whose exit button finishes the activity.

None of this changes production code. No existing assertion is dropped or loosened. `click` and `backKeyThen` keep their signatures, and the existing tests that call them see the same return values. The only new behaviour they check is the extra assertion that the message is unchanged. The helper uses only `click`, so it needs no new import. The new assertions use `assertEquals` and `assertNull`, which are already imported.

@@ -35,6 +35,17 @@
 		return ((TextView) activity.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/**
+	 * Clicks the view with this id the given number of times and returns the text then shown.
+	 */
+	String clickTimes(int id, int times) {
+		String shown = null;
+		for (int i = 0; i < times; i++) {
+			shown = click(id);
+		}
+		return shown;
+	}
+
 	@Test
 	public void launchShowsFirstMessage() {
 		assertEquals(FIRST, activity.textView.getText().toString());
@@ -48,10 +59,31 @@
 	}
 
 	@Test
+	public void nextKeepsWrappingOverManyLaps() {
+		// Three messages, so any multiple of three forward steps lands on the first again.
+		assertEquals(FIRST, clickTimes(R.id.bnext, 300));
+		assertEquals(SECOND, clickTimes(R.id.bnext, 301));
+	}
+
+	@Test
 	public void backWrapsToLast() {
 		// Back from the first message wraps round to the last.
 		assertEquals(LAST, click(R.id.bback));
 		assertEquals(SECOND, click(R.id.bback));
+	}
+
+	@Test
+	public void backKeepsWrappingOverManyLaps() {
+		// However far back the user steps, the index must stay within the three messages.
+		assertEquals(FIRST, clickTimes(R.id.bback, 300));
+		assertEquals(LAST, clickTimes(R.id.bback, 301));
+	}
+
+	@Test
+	public void backThenNextReturnsToFirst() {
+		assertEquals(LAST, click(R.id.bback));
+		assertEquals(FIRST, click(R.id.bnext));
+		assertEquals(SECOND, click(R.id.bnext));
 	}
 
 	@Test
@@ -63,12 +95,33 @@
 		assertEquals(FIRST, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	@Test
+	public void shareAfterWrapSendsLastMessage() {
+		click(R.id.bback);
+		// Sharing must not move to another message.
+		assertEquals(LAST, click(R.id.bshare));
+		assertEquals(LAST, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareFollowsNavigation() {
+		click(R.id.bshare);
+		assertEquals(FIRST, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		click(R.id.bnext);
+		click(R.id.bshare);
+		assertEquals(SECOND, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/**
-	 * Back must open the dialog, and every button must close it and finish the activity; gives the
-	 * started intent, or null when none.
+	 * Back must open the dialog and leave the shown message as it was, and every button must close
+	 * it and finish the activity; gives the started intent, or null when none.
 	 */
 	Intent backKeyThen(int id) {
+		String shown = activity.textView.getText().toString();
 		activity.onBackPressed();
+		assertEquals(shown, activity.textView.getText().toString());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(R.style.RateApp, dialog.getWindow().getAttributes().windowAnimations);
 		dialog.findViewById(id).performClick();
@@ -93,4 +146,11 @@
 	public void exitStartsNothing() {
 		assertNull(backKeyThen(R.id.exit_app));
 	}
+
+	@Test
+	public void backKeyAfterWrapKeepsMessage() {
+		// The system back key is not the back button: it must not step the message back.
+		assertEquals(LAST, click(R.id.bback));
+		assertNull(backKeyThen(R.id.exit_app));
+	}
 }
